The code that saves the modified documents of an archive before an operation such as validation is hard to follow. Finding which open editors belong to the archive and asking the user to save them happen in one method nested four levels deep. The null-handle check is indented differently from the code around it. The archive location prefix is rebuilt for every editor, and the location check still guards against a case that can never match. I would like this logic untangled into clearly separated steps. The behaviour must stay exactly the same: the same editors get saved, after the same confirmation dialog.

Today `saveArchiveEditors` does everything in one body. It fetches the editor manager and stops unless it is non-null and has unsaved modifications. It then walks `getAllIEditors()`, skips null handles, and keeps the handles that are modified and whose location passes `isArchiveEditor`. If anything was kept, it shows a confirmation dialog and saves each kept editor when the answer is 0. The logic is simple, but the shape is not. The whole body hangs off an `if(hasModified)` that exists only to hold a boolean. The loop tests `isModified()` after the null check and nests the location check inside that. The null-handle block is indented with mixed tabs and spaces that do not match the lines around it.

`isArchiveEditor` also carries more than it needs. It builds the prefix `"zip:" + zipUrl.toString() + "!/"` again for every modified editor, although the prefix depends only on the zip URL. It also tests `handler.length() > 0` separately. That test adds nothing: the prefix always starts with "zip:", so an empty string can never start with it. Only the null check matters. The local `isArchiveEditor` variable, which shares the method's name, then exists only to be returned.

I want two clear steps. The first is collecting the modified editors that live inside the archive. The second is asking the user and saving them. Collecting becomes its own private method, `getModifiedArchiveEditors`, which takes the manager and the zip URL and always returns a list, possibly empty. Building the prefix moves into `getArchivePrefix`. That is the one place that knows how an archive entry location is spelled, and the example from the old comment moves into its javadoc. `isArchiveEditor` then takes the ready-made prefix and becomes a single expression: `handler != null && handler.startsWith(archivePrefix)`. Its javadoc has to describe the new first parameter instead of the zip URL.

I also considered keeping the nesting and only pulling the prefix out of the loop. That would leave `saveArchiveEditors` as deep as before. The loop merges well into one guard, `ifcc == null || !ifcc.isModified()` followed by `continue`, and the outer method reads better with two early returns: one when there is nothing unsaved at all and one when nothing unsaved belongs to this archive. The dialog and the save loop then sit at the top level of the method. Their texts, their order and the `0 ==` test on the answer stay as they are.

The order of the checks matters and is kept. A null handle is skipped before anything is called on it. `isModified()` is still asked before `getEditorLocation()`, so an unmodified editor's location is never read, as today. `getEditor(false)` is still called only for matching editors, and in the same iteration order, so `toSave` holds the same editors in the same sequence. The manager check `fapm == null || !fapm.hasUnsavedModifications()` is the exact negation of the old `fapm != null && fapm.hasUnsavedModifications()`, and `toSave.isEmpty()` is the same test as `toSave.size() > 0`, only inverted for the early return.

One subtle difference is when `zipUrl.toString()` runs. Before, it ran only when a modified, non-null handle had a non-empty location. Now it runs once, when the collection starts, and that happens only after the manager reports unsaved modifications. This matters only for a null zip URL, which the method was never meant to accept. The validate action passes the archive URL it is working on, so real callers see no change. `saveArchiveEditors` keeps its public signature, and everything new is private.

Two examples show the behaviour is unchanged. Take zipUrl `file:/a/b.zip` and a modified editor at `zip:file:/a/b.zip!/doc.xml`. Under the current lines, `isArchiveEditor` builds `zip:file:/a/b.zip!/`, the location starts with it, and the editor is collected and saved once the dialog returns 0. Under the new lines, `getArchivePrefix` builds the same string once, `isArchiveEditor` returns true, and the same save happens. Now take a modified editor at `file:/a/b.zip` itself, or at `zip:file:/a/other.zip!/doc.xml`. Under both versions neither location starts with `zip:file:/a/b.zip!/`, so no editor is collected and no dialog appears. A modified editor with an empty location gives false in both versions, the old one through the length test and the new one through `startsWith`.

No other files need to change. The imports already cover `List`, `ArrayList`, `EditorHandle`, `EditorManager2` and `IEditor`, and the dialog call and message keys are untouched. The class javadoc still describes what the helper does.

A test should pin down the observable contract rather than the new private methods. With a mocked editor manager holding a null handle, an unmodified editor inside the archive, a modified editor inside it and a modified editor in another archive, the dialog appears once and only the second editor is saved when the answer is 0. No editor is saved when the answer is anything else. The dialog never appears when the manager is null, when it reports no unsaved modifications, or when none of the modified editors is inside the archive.

@@ -23,20 +23,54 @@
   /**
    * Check if the editor handler is an editor into a zip.
    * 
-   * @param zipUrl The url of the zip.
+   * @param archivePrefix The location prefix shared by all the editors opened
+   * into the zip, as built by {@link #getArchivePrefix(URL)}.
    * @param handler An editor handler.
    * 
    * @return <code>true</code> if the editor handler is an editor into a zip,
    * otherwise false.
    */
-  private static boolean isArchiveEditor(URL zipUrl, String handler){
-    boolean isArchiveEditor = false;
-    // A null or empty location is never an archive editor.
-    if(handler != null && handler.length() > 0){
-      // For example, with zipUrl file:/a/b.zip the location zip:file:/a/b.zip!/doc.xml matches.
-      isArchiveEditor = handler.startsWith("zip:" + zipUrl.toString() + "!/"); 
+  private static boolean isArchiveEditor(String archivePrefix, String handler){
+    // A null location is never an archive editor, and an empty one can never
+    // start with the non empty prefix.
+    return handler != null && handler.startsWith(archivePrefix);
+  }
+
+  /**
+   * Build the location prefix of the editors opened into a zip.
+   * For example, with zipUrl file:/a/b.zip the prefix is zip:file:/a/b.zip!/
+   * and the location zip:file:/a/b.zip!/doc.xml matches it.
+   * 
+   * @param zipUrl The url of the zip.
+   * 
+   * @return The location prefix of the editors opened into the zip.
+   */
+  private static String getArchivePrefix(URL zipUrl){
+    return "zip:" + zipUrl.toString() + "!/";
+  }
+
+  /**
+   * Collect the modified editors opened into a zip.
+   * 
+   * @param fapm The editor manager.
+   * @param zipUrl The url of the zip file.
+   * 
+   * @return The modified editors opened into the zip, never null.
+   */
+  private static List<IEditor> getModifiedArchiveEditors(EditorManager2 fapm, URL zipUrl){
+    List<IEditor> modified = new ArrayList<IEditor>();
+    String archivePrefix = getArchivePrefix(zipUrl);
+    for (EditorHandle ifcc : fapm.getAllIEditors()) {
+      // Null handles and unmodified editors are skipped.
+      if (ifcc == null || !ifcc.isModified()) {
+        continue;
+      }
+      //Check zip urls
+      if (isArchiveEditor(archivePrefix, ifcc.getEditorLocation().toString())) {
+        modified.add(ifcc.getEditor(false));
+      }
     }
-    return isArchiveEditor;
+    return modified;
   }
   
   /**
@@ -47,38 +81,25 @@
   public static void saveArchiveEditors(URL zipUrl){
     EditorManager2 fapm = Application.getInstance().getEditorManager();
     //Check if there are modified files
-    boolean hasModified =  fapm != null && fapm.hasUnsavedModifications();
-    if(hasModified){
-      List<IEditor> toSave = new ArrayList<IEditor>();
-      EditorHandle[] allIEditors = fapm.getAllIEditors();
-      for (EditorHandle ifcc : allIEditors) {
-    	// Null handles are skipped.
-    	if (ifcc == null) {
-    		continue;
-    	}
-        if (ifcc.isModified()) {
-          //Check zip urls
-          String url = ifcc.getEditorLocation().toString();
-          if(isArchiveEditor(zipUrl, url)){
-            //Save it
-            toSave.add(ifcc.getEditor(false));
-          }
-        }
-      }
+    if(fapm == null || !fapm.hasUnsavedModifications()){
+      return;
+    }
 
-      //Is there any modified document into the zip ?
-      if(toSave.size() > 0) {
-        //Ask user to save all modified documents
-        if(0 == Application.getInstance()
-            .showConfirmDialog(
-                messages.getString("Save"),
-                messages.getString("This_operation_ignores_unsaved_changes") + ".\n "
-                + messages.getString("Do_you_want_to_save_all_archive_opened_files"))){
-          
-          for (IEditor editorAccess : toSave) {
-            editorAccess.save();
-          }
-        }
+    //Is there any modified document into the zip ?
+    List<IEditor> toSave = getModifiedArchiveEditors(fapm, zipUrl);
+    if(toSave.isEmpty()){
+      return;
+    }
+
+    //Ask user to save all modified documents
+    if(0 == Application.getInstance()
+        .showConfirmDialog(
+            messages.getString("Save"),
+            messages.getString("This_operation_ignores_unsaved_changes") + ".\n "
+            + messages.getString("Do_you_want_to_save_all_archive_opened_files"))){
+      
+      for (IEditor editorAccess : toSave) {
+        editorAccess.save();
       }
     }
   }
